Certificate rows in the Douyin list print the expiry date the same way whether the coupon lapsed last week, runs out in an hour or is good for months. Staff have to compare the date with the clock themselves before verifying. The row should say outright that a certificate has expired, or that it expires within 24 hours, and still show the date. Other rows should read as they do now.

In mode 0 the second line of a row joins the face value and settlement amounts with an expiry part. That expiry part depends on one check only, `item.certificate.expireTime > 0L`. Any positive value becomes "有效期至" followed by the formatted date, and the current time is never consulted. A certificate that is already out of date therefore gets the same wording as one with months left. `VerifyBottomSheetFragment` builds its adapter with mode 0, so this wording probably appears just before a coupon is redeemed, which is when the difference matters.

I want to put the status into the text itself, in front of the existing phrase. Colouring the line would also work, but row views are recycled, so every bind would then have to reset the colour, and colour alone does not say whether a coupon is expired or merely close to it. Dropping expired certificates from the list is not the adapter's decision. The checkbox is hidden and the row listener is cleared here, so the row is purely informative and a clearer sentence is the right scope.

The wording now has three cases plus the empty one, which is too much for an inline `if` inside `listOf`. I move it into `formatExpiry` in the companion object and pass the current time as an argument. The function can then be checked with a fixed clock and without inflating a view. It returns an empty string when `expireTime` is zero or negative, so the existing `filter { it.isNotBlank() }` still drops the part and no trailing separator appears. The comment about seconds and milliseconds moves along with the conversion it describes.

Take a current time of 1700000000 seconds, which is 2023-11-15 06:13 in China. With `expireTime` 1699990000 the present code gives "有效期至 2023-11-15 03:26", although that moment has passed; the new code gives "已过期，有效期至 2023-11-15 03:26". With `expireTime` 1700003600, one hour ahead, the present text is "有效期至 2023-11-15 07:13" and the new text is "即将过期，有效期至 2023-11-15 07:13". The dates assume a device set to China time, because the formatter fixes the locale but not the time zone, and I leave that as it is.

The boundaries need a decision. A certificate whose expiry equals the current millisecond counts as expired, and one with exactly 24 hours left counts as expiring soon. A test should pin down both of these, one second more than 24 hours giving the plain text, and 0 giving an empty string. It should set the default time zone if it compares whole strings. The status is worked out when a row is bound, so a row that stays on screen past its expiry keeps the old wording until it is bound again. I accept that, since a timer refreshing the list would be out of proportion for a label.

@@ -34,6 +34,27 @@
         val CERTIFICATE_DIFF = DiffCallback<Any>(1)
 
         val VERIFY_LOG_DIFF = DiffCallback<Any>(2)
+
+        // A certificate with at most this much time left is labelled as about to expire.
+        private const val EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Builds the expiry part of a certificate row, or an empty string when expireTime is not
+         * positive. expireTime is in seconds and is multiplied by 1000 for Date, e.g. 60 becomes
+         * 60000 ms, while nowMillis is already in milliseconds.
+         */
+        internal fun formatExpiry(expireTime: Long, nowMillis: Long): String {
+            if (expireTime <= 0L) return ""
+            val expireMillis = expireTime * 1000L
+            val dateText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(Date(expireMillis))
+            val remainingMillis = expireMillis - nowMillis
+            return when {
+                remainingMillis <= 0L -> "已过期，有效期至 $dateText"
+                remainingMillis <= EXPIRING_SOON_MILLIS -> "即将过期，有效期至 $dateText"
+                else -> "有效期至 $dateText"
+            }
+        }
     }
 
     /**
@@ -68,16 +89,12 @@
                 binding.firstText.text = item.certificate.title.trim()
                     .ifBlank { "抖音团购券" }
                 // Face value and settlement come first, and an expiry part is added only when
-                // expireTime is positive. expireTime is in seconds and is multiplied by 1000 for
-                // Date, e.g. 60 becomes 60000 ms. Blank parts are dropped before joining, so no
-                // trailing separator appears when there is no expiry.
+                // expireTime is positive. The expired or expiring status is as of this bind. Blank
+                // parts are dropped before joining, so no trailing separator appears when there is
+                // no expiry.
                 binding.secondText.text = listOf(
                     "券面 ¥${Money(item.certificate.originalAmountCents).format()} · 结算 ¥${Money(item.certificate.settlementCents).format()}",
-                    if (item.certificate.expireTime > 0L) {
-                        "有效期至 ${SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(
-                            Date(item.certificate.expireTime * 1000L)
-                        )}"
-                    } else ""
+                    formatExpiry(item.certificate.expireTime, System.currentTimeMillis())
                 ).filter { it.isNotBlank() }.joinToString(" · ")
                 // The checkbox stays hidden and the row click listener is cleared, so the selected
                 // flag cannot be toggled from this list.
